Logging out depends on analytics working. The logout event and both profile resets run while the logout call is still being prepared, so if any of them throws, the caller gets an exception instead of a completable and the user stays signed in. Signing out matters far more than recording it. An analytics failure during logout should be noted in the application log and otherwise ignored, and one failing analytics call should not prevent the others. If the config id cannot be read, the event should still go out without it. Failures while clearing the cache should keep reaching the caller.

The logout method does a fair amount of work before it has anything to return. It tracks the event when there is a reason, clears the cache, clears the profile ID in AppMetrica and sets an empty profile through Analytics. The completable that really ends the session is returned only at the very bottom, from the last andThen. None of the analytics calls is guarded, so a runtime exception in any of them leaves the method before that return.

The consequence is worse than a lost event. The caller never receives a completable, so there is nothing to subscribe to and no step of the chain can run. I know that one of the dispatch runnables in this program switches off a preference and unregisters push for this use case, and that work would be skipped too. The user asks to be signed out, and a fault in telemetry leaves them signed in.

The order of the calls decides how much is lost. Tracking comes first, so when it throws, even cacheStore.clearCache() is not reached. When the AppMetrica call throws, the cache is already cleared but the Analytics profile is not reset, and the separate coroutine described just below is not started. That is a half-finished logout, which is awkward to reason about and invisible to anyone who only sees the exception.

Take a reason of "user_tap", a current config with id 42, and a tracker that throws IllegalStateException. At present l becomes 42, trackLogout throws, and the exception leaves logout with the cache untouched and no completable returned. With the change, the exception is caught around the tracker call, a warning reading "Logout continues, could not track the logout event" is logged with the exception attached, and the method moves on to clearing the cache, both profile resets and the chain.

The second case is a failure one step earlier, in sessionHolder.currentConfig(). That lookup exists only to give the event an id, and the method already accepts having no config by passing a null id. I treat an unreadable config the same way: the failure is logged, and the tracker is still called with null and "user_tap". Losing the id is a smaller loss than losing the whole event, and null is already a value the tracker is given today. This is why the lookup and the tracking each need their own guard; a single one around both would drop the event whenever the lookup fails.

The two profile resets are independent for the same reason. Clearing the AppMetrica ID and setting an empty Analytics profile go to different places, and a failure in one says nothing about the other. If they shared a guard, an exception from the first would leave the previous user's profile in the second, which is exactly what a logout is meant to remove. So each gets its own small private method, and the order between them stays as it is.

I considered moving the analytics work into the returned chain. The file has the pieces for deferred steps, but the method's documentation says that everything before the chain is assembled runs at call time, even without a subscriber. Moving the work would change that timing for every caller, and an error inside the chain would probably stop the later steps anyway. Guarding the calls where they stand fixes the failure without touching when anything happens.

A wider guard around all the immediate work would be shorter, but it would also swallow a failure of cacheStore.clearCache(). That call is not telemetry: if cached data cannot be cleared, the caller ought to know. I leave it outside the guards, so an exception from it still leaves logout as it does now, with the profile resets not yet attempted. The documentation on the method should spell out this split, because otherwise the next reader may take one unguarded call among guarded ones for an oversight.

I catch RuntimeException rather than Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the failures to plan for. An Error, such as running out of memory or a class that fails to initialise, still propagates; pretending that logout can carry on sensibly after one of those would be dishonest.

A swallowed exception must leave a trace, or a permanently broken tracker would go unnoticed. Reporting it through AppMetrica is tempting, yet AppMetrica is one of the things that may be failing here, and the report could then throw from inside the handler. The logger in java.util.logging comes with the standard library and does not depend on either analytics service. Each message says which action failed and carries the exception. I keep the reason and the id out of my own message text, since neither is needed to find the broken call.

The normal paths have to come out exactly the same. A null reason still skips the event and nothing else. A reason with no current config still sends a null id, and a reason with a config still sends that config's id. The signature of logout and the constructor are untouched, so the factory that builds the use case and the settings presenter that receives it need no attention. The only difference a caller can notice is that an analytics exception no longer arrives in place of the completable.

The comments need to follow. The summary at the top lists recording the reason and resetting the profiles as plain steps, so it should say that they are best effort. The comment beside the profile resets stays true about both being synchronous, but it should add that one is attempted even when the other fails. The remark about a null id belongs next to the code that reads the config, together with the new case of a config that cannot be read.

Tests should make each of the four analytics interactions throw in turn and check that logout returns a completable and that the remaining calls still happen. The config case should also check that the tracker receives null together with the original reason. One more test should have clearCache throw and expect that same exception from logout, which pins down the boundary between telemetry and clearing data. The two static profile calls probably need static mocking or a thin test double, so the tracker and config cases are the easiest to begin with.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out as a single Rx completable and does some cleanup immediately at call time. The
  * logout method records the reason, clears the cache and resets the analytics profiles before
- * returning. It also starts a separate coroutine that runs on its own and is not part of the
+ * returning. Analytics is best effort here: a call that throws is logged and the logout goes on.
+ * The method also starts a separate coroutine that runs on its own and is not part of the
  * returned chain. The chain then runs several steps in order: a dispatch step, the repository's
  * logout calls, clearing caches, a second dispatch step, and a final blocking coroutine.
  */
@@ -10,6 +11,8 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PushManager;
 import unnamed.Analytics;
@@ -32,6 +35,8 @@
 import unnamed.AnalyticsTracker17;
 
 public final class LogoutUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(LogoutUseCase.class.getName());
 
     public final SessionRepository sessionRepository;
     public final StandSettings preferences;
@@ -81,26 +86,22 @@
     /**
      * Everything before the chain is assembled runs when this method is called, even if nothing
      * ever subscribes to the returned completable.
+     *
+     * <p>A runtime exception from an analytics call is logged and does not stop the logout. A
+     * failure to clear the cache is not analytics, so it is still thrown to the caller.
      */
     public final io.reactivex.internal.operators.completable.a logout(String reason) {
-        Long l;
-        // A null reason skips the analytics event but not the logout itself. With a reason but no
-        // current config, the event is logged with a null id.
+        // A null reason skips the analytics event but not the logout itself.
         if (reason != null) {
-            ConfigModel configModel = sessionHolder.currentConfig();
-            if (configModel != null) {
-                l = configModel.id;
-            } else {
-                l = null;
-            }
-            analyticsLogger.trackLogout(l, reason);
+            trackLogoutEvent(reason);
         }
 
         cacheStore.clearCache();
-        AppMetrica.setUserProfileID(null);
 
-        // The user profile ID is cleared and a new empty profile is set, both synchronously.
-        Analytics.INSTANCE.setUserProfile(new String());
+        // The user profile ID is cleared and a new empty profile is set, both synchronously. The
+        // second is attempted even if the first one fails.
+        clearUserProfileId();
+        setEmptyUserProfile();
 
         // This coroutine runs on its own and is not linked to the returned completable, so its
         // completion and failure do not affect the chain.
@@ -137,4 +138,51 @@
         DeferredUseCaseCallback finalStep = new DeferredUseCaseCallback(this, (byte) 2);
         return step3.andThen(new DeferredEmitterSource(finalStep, (byte) 1));
     }
+
+    /**
+     * Logs the logout event. With no current config, or with one that cannot be read, the event is
+     * logged with a null id.
+     */
+    private void trackLogoutEvent(String reason) {
+        Long configId = null;
+        // The id is only a detail of the event, so failing to read it does not drop the event.
+        try {
+            ConfigModel configModel = sessionHolder.currentConfig();
+            if (configModel != null) {
+                configId = configModel.id;
+            }
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("read the config id", e);
+        }
+
+        try {
+            analyticsLogger.trackLogout(configId, reason);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("track the logout event", e);
+        }
+    }
+
+    private void clearUserProfileId() {
+        try {
+            AppMetrica.setUserProfileID(null);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("clear the user profile ID", e);
+        }
+    }
+
+    private void setEmptyUserProfile() {
+        try {
+            Analytics.INSTANCE.setUserProfile(new String());
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("set an empty user profile", e);
+        }
+    }
+
+    /**
+     * Uses the platform logger and not the analytics services, because those may be the very thing
+     * that is failing.
+     */
+    private static void logAnalyticsFailure(String action, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Logout continues, could not " + action, e);
+    }
 }
